The shop menu popup shows its row, but tapping the row does nothing. The popup stays open, and the screen that opened it has no way to learn that the user picked the entry, so the menu is only decoration. The screen that opens the popup should be able to find out which entry was tapped, with enough information to act on it, and the popup should already be closed by the time it is told. Screens that do not ask for this must see the popup behave as it does now, staying open when a row is tapped.

The popup builds its adapter, adds the data and binds it to the RecyclerView, and that is where it stops. Between the end of the adapter body and `bindToRecyclerView` nothing registers an interest in taps. The adapter is a private field, and the class offers no method of its own through which a host could reach it. So the row is drawn, but choosing it has no effect, and for a menu that is the missing half of the job.

The action itself does not belong in this class. What a menu entry should do depends on the shop being viewed, and the constructor receives only a `Context`, so the popup has nothing to act with. That points to a callback: the popup reports the choice and the host decides. I add a small nested interface, `OnMenuClickListener`, and a setter for it. I leave the constructor signature alone, so code that creates the popup with just a context keeps compiling and needs no new argument.

An alternative is to expose the adapter, or to let hosts pass in the library's own item click listener. Both are shorter, but they tie every host to the raw `BaseQuickAdapter` and leave each one to cast the item and remember to close the popup. Handling the tap here keeps the cast in one place, and it is a safe cast because the adapter is filled from a `TextDrawable` list. The callback carries both the `TextDrawable` and its position. The position is the simple thing to switch on, and the item gives the host the entry itself if it prefers not to depend on order.

Timing needs some care. A host can only call the setter once the constructor has returned, and the base class probably runs `initEvent` from its own constructor, so the list is likely to exist before any listener does. If I checked the field while wiring the adapter, I would find null and never attach anything. I therefore always register the adapter's item click listener and read `onMenuClickListener` inside the tap handler. That also means a listener can be replaced or cleared with null later, and the next tap respects it.

Take a tap on the only row, position 0. Under the present lines nothing runs and the popup stays on screen, whatever the host wants. Under the new lines, with a listener set, the popup calls `dismiss()` and then `onMenuClick` with the row's `TextDrawable` and 0. With no listener set, the same tap reaches the handler, finds null and returns before `dismiss()`, so the popup remains open as it does today. The one small difference in that case is that the row view now has a click handler attached, so it probably counts as clickable and may give the system's tap sound.

I dismiss before calling the listener, not after. The popup is focusable, so if the host opens a dialog or another screen from the callback, a popup still showing would compete with it for focus. Closing first also means a host that shows the same popup again from its callback does not have it closed straight afterwards. The class comment gains a sentence describing this, since the order is something hosts may come to rely on, and the setter's comment states what happens without a listener.

A test should pin down three things. With a listener set, tapping the row calls it exactly once with position 0 and the matching item, and the popup is no longer showing when the call arrives. With no listener, the tap leaves the popup showing and throws nothing. Finally, a listener set after the popup is constructed, or swapped for another between two taps, is the one that gets called, because that is the case a check made at wiring time would break.

@@ -2,13 +2,15 @@
  * Shows a small wrap-content popup with a vertical list whose single row pairs a text label with
  * an icon resource. The constructor only sets window focus and touch behaviour. The list, its
  * one-pixel divider and its adapter are all built in initEvent, which fills the adapter from a
- * local TextDrawable list and binds it to the layout's RecyclerView.
+ * local TextDrawable list and binds it to the layout's RecyclerView. A tap on a row closes the
+ * popup and is then reported to the OnMenuClickListener, if the host has set one.
  */
 package com.yc.ycshop.shop;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +26,19 @@
 
 public class ShopIndexMenuPop extends BZPopupWindow {
 
+    /**
+     * Told which menu entry the user picked. The popup is already dismissed at that point.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param item     the entry that was tapped
+         * @param position its index in the menu, starting at 0
+         */
+        void onMenuClick(TextDrawable item, int position);
+    }
+
     private BaseQuickAdapter adapter;
+    private OnMenuClickListener onMenuClickListener;
 
     public ShopIndexMenuPop(Context context) {
         super(context, R.layout.shop_index_menu_pop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -33,6 +47,14 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets who is told about a tapped entry; null clears it. Without a listener a tap on a row
+     * does nothing and the popup stays open.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
     }
 
     @Override
@@ -60,6 +82,19 @@
                 helper.setBackgroundRes(R.id.iv_ic, item.getDrawable());
             }
         };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Read at tap time, so the listener may be set or replaced after the list is built.
+                if (onMenuClickListener == null) {
+                    return;
+                }
+                TextDrawable item = (TextDrawable) quickAdapter.getItem(position);
+                // Close first, so that whatever the host opens does not compete with the popup.
+                dismiss();
+                onMenuClickListener.onMenuClick(item, position);
+            }
+        });
         adapter.addData(data);
         adapter.bindToRecyclerView(recylerview);
     }
